The list selection panel only moves entries between its two lists through the add and remove buttons, and each of those needs a selection first. With a long property list, moving everything to one side takes a select-all plus a button press, and there is no quick way to move a single entry. Users should be able to move every entry to the other list in one step, in either direction, and move one entry by double-clicking it. The panel's minimum height should be enough to show all of its controls.

Today the panel holds two JList components, mAvailableList and mSelectedList, with two buttons between them. actionPerformed reads getSelectedValues() from the source list, writes "true" or "false" into mProperties for each selected key, and then calls updateProperties(), which rebuilds both lists from the map and sets each button's enabled state from whether its source list is empty. That is the only way to move anything. There is no mouse handling on the lists and no bulk operation.

The MGF file writer panel that uses this component passes a height of 100 and shows a map of header properties. That list can grow, and the common cases are "take everything" and "drop everything". Right now both need the user to click inside a list, select all its entries, and then press a button. The equally common single-entry case needs a click plus a trip to the button column. A double-click to move, and one button per direction to move everything, are what people expect from this kind of two-list chooser.

I want the bulk actions to go through the same path as the existing ones. The map stays the single source of truth, and updateProperties() redraws the lists and the button states. So I pull the "write a value for each entry" loop out of actionPerformed into a small helper, moveEntries, that takes an Object array and a value. The add and remove branches call it with getSelectedValues(). Two new branches call it with every element of the matching list. A second helper, getListValues, copies a JList's model into an Object array, so both kinds of action hand the helper the same shape of data.

I take the entries for "add all" from mAvailableList's model and not from mProperties.keySet(). That choice matters. updateProperties() puts a key in the available list whenever its value is anything other than the exact string "true", for example "TRUE" or "yes". Iterating the list model touches only the entries on the relevant side. For "remove all" this means an available entry whose value is "yes" is not rewritten to "false" just because the user cleared the selected side. Writing every key would change values in the caller's map that the user never moved. The map is kept by reference in setProperties, so that would be visible to the caller.

For the double-click I add a MouseAdapter to each list in doGui. Both listeners forward to one method, moveClickedEntry, with the list and the target value. The method acts only when getClickCount() is exactly 2, so a triple click does not move a second entry. It asks locationToIndex for the row under the pointer. That call returns -1 for an empty list, but for a click in the blank area below the last row it returns the nearest row. Without a check, double-clicking empty space would move the last entry. So I also fetch getCellBounds for that index and move only if the bounds contain the click point. A null from getCellBounds is treated as no hit. After the put, the method calls updateProperties() like every other path.

The first click of a double-click selects the row, and the rebuild afterwards clears all selection. That matches the existing comment in actionPerformed that rebuilding clears selection after every action. I keep that comment because it is still true for all four buttons.

The new buttons need a look. MScanGuiTools.createButton is called with icon names "add16" and "remove16". I have no assurance that icons exist for bulk variants, and giving both buttons the same icon would make them indistinguishable. So I build the two new buttons as plain JButtons labelled ">>" and "<<", with tooltips "add all" and "remove all". The command column is only 30 pixels wide, so a small factory method, createBulkButton, sets the margin to zero with an Insets, sets the tooltip, and registers the panel as the ActionListener. It also starts the button disabled, because the lists are empty until setProperties runs and a disabled bulk button is the honest state then.

Each new button goes into its own 25-pixel row built the same way as the existing rows: a box-layout X panel of commandPanelWidth by 25, with a 3 by 25 rigid area in front. This keeps the existing comment about matching row height correct.

That gives four rows of 25 pixels, 100 in total. MIN_HEGHT is currently 50, which is enough for the original two rows but would clip the new ones. I raise it to 100 and adjust its comment to say why. The constructor uses Math.max(panelHeight, MIN_HEGHT), so the only callers affected are those asking for less than 100. The one known caller passes exactly 100 and gets the same height as before. The constructor Javadoc refers to the constant by name, so it stays accurate.

updateProperties() gains two lines that give the bulk buttons the same enabled rule as their single-entry partners: add all while the available vector is non-empty, remove all while the selected vector is non-empty. The comment "A button is disabled while its source list is empty" now covers all four, so it needs no change.

An example. Suppose setProperties receives {a=true, b=false, c=yes}. Under the present code the selected list shows a, the available list shows b and c in hash order, and moving b and c takes selecting both and pressing add, which puts "true" for each. With the new code, one press of ">>" calls moveEntries with the available model's contents [b, c] (or [c, b]) and "true". The map becomes {a=true, b=true, c=true}. After the rebuild the available list is empty, add and add all are disabled, and getProperties returns all three mapped to "true". Pressing "<<" then rewrites all three to "false".

A second example is remove all from the initial state. Only a is in the selected list, so only a becomes "false". The map ends as {a=false, b=false, c=yes}, with c keeping its original value, and getProperties reports b and c as "false" as it did before. Double-clicking b in the available list from the initial state puts b=true and leaves the map at {a=true, b=true, c=yes}.

The public surface does not change. The constructor, setProperties and getProperties keep their signatures and results. The add and remove buttons behave exactly as before, because moveEntries performs the same puts in the same order. The new imports are Insets and Rectangle from java.awt, and MouseAdapter and MouseEvent from java.awt.event. Nothing outside the standard library and MScanGuiTools is called.

A test should pin down several things. Add all from a mixed map sets every available key to "true" and disables both add buttons. Remove all rewrites only the keys whose value is exactly "true". Both bulk buttons are disabled before setProperties. A synthetic double-click MouseEvent on a row moves that key. The same event below the last row, or on an empty list, leaves the map untouched. A single click or triple click moves nothing.

@@ -1,8 +1,12 @@
 package ixvevo.ui.panels;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,21 +24,24 @@
 /**
  * <p>Title: MScanListSelectionPanel</p>
  * <p>Description: This panel displays a list of available and a list of selected
- * properties and lets the user move entries between them.</p>
+ * properties and lets the user move entries between them, either the selected
+ * ones, all of them at once or a single one by double-clicking it.</p>
  */
 public class MScanListSelectionPanel extends MScanPanel implements ActionListener
 {
 
 	/** The minimum width of this panel. */
 	private final static int MIN_WIDTH   = 240;
-	/** The minimum height of this panel. */
-	private final static int MIN_HEGHT   = 50;
+	/** The minimum height of this panel. It fits the four 25-pixel button rows. */
+	private final static int MIN_HEGHT   = 100;
 	//------------------------------------------------------------------------
 	private HashMap<String, String> mProperties = null;
 	private JList             mAvailableList = null;
 	private JList             mSelectedList  = null;
 	private JButton           mAddButton     = null;
 	private JButton           mRemoveButton  = null;
+	private JButton           mAddAllButton    = null;
+	private JButton           mRemoveAllButton = null;
 	//------------------------------------------------------------------------
 
 	/**
@@ -125,6 +132,8 @@
 		// A button is disabled while its source list is empty.
 		mAddButton.setEnabled( available.size() != 0 );
 		mRemoveButton.setEnabled( selected.size() != 0 );
+		mAddAllButton.setEnabled( available.size() != 0 );
+		mRemoveAllButton.setEnabled( selected.size() != 0 );
 	}
 
 	/**
@@ -142,17 +151,95 @@
 		{
 			// If nothing is selected, the map is unchanged, but the lists are still rebuilt below.
 			selected = mAvailableList.getSelectedValues();
-			for ( int i = 0; i < selected.length; i++ )
-				mProperties.put( (String) selected[ i ], "true" );
+			moveEntries( selected, "true" );
 		}
 		else if ( e.getSource() == mRemoveButton )
 		{
 			selected = mSelectedList.getSelectedValues();
-			for ( int i = 0; i < selected.length; i++ )
-				mProperties.put( (String) selected[ i ], "false" );
+			moveEntries( selected, "false" );
 		}
+		else if ( e.getSource() == mAddAllButton )
+			moveEntries( getListValues( mAvailableList ), "true" );
+		else if ( e.getSource() == mRemoveAllButton )
+			moveEntries( getListValues( mSelectedList ), "false" );
 		// Rebuilding the lists clears their selection after every action.
 		updateProperties();
+	}
+
+	/**
+	 * This method sets the specified value for each of the given entries.
+	 * <p>
+	 * @param entries The property names to be changed.
+	 * @param value The new value, "true" to select and "false" to deselect.
+	 */
+	private void moveEntries( Object[] entries, String value )
+	{
+		for ( int i = 0; i < entries.length; i++ )
+			mProperties.put( (String) entries[ i ], value );
+	}
+
+	/**
+	 * This method returns all entries shown in the specified list.
+	 * <p>
+	 * @param list The list to be read.
+	 * @return The entries of the list in display order.
+	 */
+	private Object[] getListValues( JList list )
+	{
+		//--------------------------------------------------------------------------------------
+		ListModel listModel = null;
+		Object[]  values    = null;
+		//--------------------------------------------------------------------------------------
+
+		listModel = list.getModel();
+		values = new Object[ listModel.getSize() ];
+		for ( int i = 0; i < values.length; i++ )
+			values[ i ] = listModel.getElementAt( i );
+		return values;
+	}
+
+	/**
+	 * This method moves the entry which has been double-clicked to the other list.
+	 * <p>
+	 * @param list The list which has been clicked.
+	 * @param e The related MouseEvent.
+	 * @param value The new value of the clicked entry.
+	 */
+	private void moveClickedEntry( JList list, MouseEvent e, String value )
+	{
+		//--------------------------------------------------------------------------------------
+		int       index  = -1;
+		Rectangle bounds = null;
+		//--------------------------------------------------------------------------------------
+
+		if ( e.getClickCount() != 2 )
+			return;
+		index = list.locationToIndex( e.getPoint() );
+		if ( index < 0 )
+			return;
+		// locationToIndex returns the nearest row, so clicks below the last row are ignored here.
+		bounds = list.getCellBounds( index, index );
+		if ( bounds == null || !bounds.contains( e.getPoint() ) )
+			return;
+		mProperties.put( (String) list.getModel().getElementAt( index ), value );
+		updateProperties();
+	}
+
+	/**
+	 * This method creates a button which moves all entries of one list.
+	 * <p>
+	 * @param text The label of the button.
+	 * @param toolTip The tool tip of the button.
+	 * @return The new button, disabled until the lists are filled.
+	 */
+	private JButton createBulkButton( String text, String toolTip )
+	{
+		JButton button = new JButton( text );
+		button.setMargin( new Insets( 0, 0, 0, 0 ) );
+		button.setToolTipText( toolTip );
+		button.setEnabled( false );
+		button.addActionListener( this );
+		return button;
 	}
 
 	/**
@@ -175,6 +262,13 @@
 
 		//--- create list of available properties --------------------------------------------------
 		mAvailableList = new JList();
+		mAvailableList.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				moveClickedEntry( mAvailableList, e, "true" );
+			}
+		} );
 		MScanGuiTools.setSize( scroll = new JScrollPane( mAvailableList ),
 						  ( mPanelWidth - commandPanelWidth ) / 2, mPanelHeight );
 		mainPanel.add( scroll );
@@ -191,9 +285,24 @@
 		subpanel.add( Box.createRigidArea( new Dimension( 3, 25 ) ) );
 		mRemoveButton = MScanGuiTools.createButton( "remove16", "remove", null, null, null, false, false, this );
 		subpanel.add( mRemoveButton );
+		commandPanel.add( subpanel = MScanGuiTools.createBoxLayoutXPanel( commandPanelWidth, 25 ) );
+		subpanel.add( Box.createRigidArea( new Dimension( 3, 25 ) ) );
+		mAddAllButton = createBulkButton( ">>", "add all" );
+		subpanel.add( mAddAllButton );
+		commandPanel.add( subpanel = MScanGuiTools.createBoxLayoutXPanel( commandPanelWidth, 25 ) );
+		subpanel.add( Box.createRigidArea( new Dimension( 3, 25 ) ) );
+		mRemoveAllButton = createBulkButton( "<<", "remove all" );
+		subpanel.add( mRemoveAllButton );
 
 		//--- create list for selected properties --------------------------------------------------
 		mSelectedList = new JList();
+		mSelectedList.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				moveClickedEntry( mSelectedList, e, "false" );
+			}
+		} );
 		MScanGuiTools.setSize( scroll = new JScrollPane( mSelectedList ),
 						  ( mPanelWidth - commandPanelWidth ) / 2, mPanelHeight );
 		mainPanel.add( scroll );
